The monster steering logic is hard to follow and risky to change. The four movement directions appear only as the bare numbers 1 to 4. The choice of the next move is written out four times, once per direction, and the copies have already drifted apart: the left branch never records its distance. The step that turns a direction into an actual movement is also written out twice. I want the steering restructured so that every direction goes through the same rules in one place. Monsters must move exactly as they do today.

Today `updateAi` does three things with a direction. It makes a rough first guess inside the labelled `decision` block. At every tile boundary it chooses a new direction by scoring the neighbouring cells. It then turns the stored direction into a call to `runLeft`, `runRight`, `climbUp` or `climbDown`. All three use the same integers: 1 is left, 2 is right, 3 is up and 4 is down. Nothing in the code says so. You have to work it out from which movement call sits under which number.

The scoring step has the most duplication. There are four blocks, for up, down, right and left. Each one asks `canGoX`, excludes the exact reverse of the current direction, measures the distance from the neighbouring cell to the target, and keeps the best candidate in `dirChoice` and `closest`. The copies are not quite equal. The left branch sets `dirChoice = 1` but never updates `closest`. Every branch sets `foundMove = true` twice on the way through, and the `else` lines do nothing else. Because left is weighed last, the missing update to `closest` changes nothing today. It is still a trap: if someone reorders the checks or adds a fifth candidate, the left choice could be overridden by a worse one. The fallback when nothing was found is a fourth list of `if (this.direction == n)` lines that hand-codes the reverse of each direction.

The mapping from direction to movement call appears twice, with the same four `if` blocks. It is used once in the normal path under `if ((!this.falling) && (!this.trapped))` and once in the escape path after `escapeTimer` reaches zero. Any change to how a direction turns into movement has to be made in both places.

My plan is to give the four codes names: `LEFT`, `RIGHT`, `UP` and `DOWN`, still 1, 2, 3 and 4. The field `direction` keeps its name and its integer type. Other classes in the package create monsters and hold them in `GameLogic.monsters`, and a rules test reads them back, so nothing they can reach should change shape. The constants are `protected static final`, which keeps them available to subclasses and to same-package code without becoming a public commitment.

Around these names I add a few small helpers. `opposite` returns the reverse of a direction. `columnStep` and `rowStep` give the cell offset of a direction. `canGo` dispatches to the existing `canGoLeft`, `canGoRight`, `canGoUp` and `canGoDown`. `moveInDirection` makes the single movement call for the current direction. The scoring moves into `chooseDirection`. It walks a fixed `CANDIDATES` array in the order up, down, right, left, applies the same rule to each entry, and returns the winner. `updateAi` then assigns that result to `direction`. The local `closest` and `foundMove` move into that method, so their declarations at the top of `updateAi` go away.

Keeping the candidate order matters for two reasons. The comparison is a strict `dist < closest`, so on a tie the earlier candidate wins. The up-first, then down, then right, then left order is therefore part of the monsters' behaviour. The order also decides when `Math.random()` is called. The up branch calls it only when `targetRow < this.row`, and the down branch only when `targetRow > this.row`, each after the distance has been computed. In the loop, the "toward the target vertically" test produces exactly those two conditions. Short-circuit `&&` keeps the random call behind them, so the sequence of random draws per decision is the same as now.

I also keep the order of checks inside each candidate. Today `canGoUp(level)` is evaluated before `this.direction != 4`. The new condition is `!canGo(level, candidate) || candidate == opposite(this.direction)`, which still calls the movement check first for every candidate, even the reverse one. If the `canGoX` methods have no side effects this makes no difference. I have not confirmed that they have none, so matching the call pattern is the safer choice.

Excluding the reverse works by symmetry. The old up branch rejects up when the direction is 4. `opposite(UP)` is `DOWN`, so rejecting the candidate that equals `opposite(this.direction)` gives the same test for all four pairs. The no-move fallback becomes `opposite(this.direction)`. For 1 to 4 this is exactly the old mapping. For any other value the old code left `dirChoice` equal to `this.direction`, so `opposite` returns unknown values unchanged to match.

I considered a lighter route: keep the four blocks and only replace the numbers with names. That would make the code readable but would keep the drift problem, where each block can quietly differ from the others. I also considered keeping the loop inline in `updateAi` without a separate method. A separate `chooseDirection` has a clear contract: given the level and the target, return a direction. It also shortens `updateAi` to the sequence of checks that actually decide when a monster may move.

The first-guess block becomes `RIGHT`, `LEFT`, `DOWN` and `UP` in place of the numbers. I leave its structure alone. The `flag` handling and the `break decision` exits mean it does not follow the same rules as the tile-boundary scoring, so folding it into the loop would change behaviour.

Take a monster at column 5, row 3, moving left (direction 1), with the target at column 8, row 3. Only left and right are open. Under the present code, right is skipped because the direction is 1. Left scores `distance(4, 3, 8, 3)`, which is 4, and wins, so the monster keeps going left. Under the new code, up and down fail `canGo`, and right equals `opposite(LEFT)` and is skipped. Left scores 4 and is chosen. The result is the same. If instead only right is open, both versions find no allowed move and flip the monster to 2, right.

A second case: the monster is at column 5, row 3 heading right, the target is at column 8, row 1, and both up and right are open. Up scores `distance(5, 2, 8, 1)`, the square root of 10, about 3.16, and one random draw may set it to 0. Right scores `distance(6, 3, 8, 1)`, the square root of 8, about 2.83. Unless the draw hit, right wins with its smaller distance. The new loop computes both values, makes the one random draw under the same condition, and compares them in the same order.

The escape path keeps its steps. It clears `trapped`, lifts the monster one row by setting `pixelY` to `sliceHeight * (this.row - 1)`, calls `updateCell`, then moves. The only difference is that the move now goes through `moveInDirection`. Afterwards the cell is cleared and `escapeTimer` is reset to 80 as before. The normal path still moves only when the monster is neither falling nor trapped.

A test should fix the behaviour in place before anyone tunes the AI further. With a controlled level, it should check that a monster never picks the reverse of its direction while another move is open. It should check that a dead end turns it around, and that in a corridor with the target ahead it keeps heading toward the target. A direct test of `opposite` for all four values, and for an out-of-range value, would fix the fallback rule too.

@@ -6,8 +6,15 @@
 
 public class Monster extends Actor {
 	
-	protected int direction = 1;
-	protected int spareDirection = 1;
+	protected static final int LEFT = 1;
+	protected static final int RIGHT = 2;
+	protected static final int UP = 3;
+	protected static final int DOWN = 4;
+	/** Order in which possible moves are weighed; the earlier one wins a tie. */
+	private static final int[] CANDIDATES = { UP, DOWN, RIGHT, LEFT };
+	
+	protected int direction = LEFT;
+	protected int spareDirection = LEFT;
 	protected boolean needsDecision = true;
 	public int timesTrapped;
 	public int escapeTimer;
@@ -25,31 +32,120 @@
 				+ ((float) (y2 - y1) * (float) (y2 - y1)));
 	}
 
+	protected static int opposite(int dir) {
+		switch (dir) {
+		case LEFT:
+			return RIGHT;
+		case RIGHT:
+			return LEFT;
+		case UP:
+			return DOWN;
+		case DOWN:
+			return UP;
+		default:
+			return dir;
+		}
+	}
+
+	protected static int columnStep(int dir) {
+		if (dir == LEFT)
+			return -1;
+		if (dir == RIGHT)
+			return 1;
+		return 0;
+	}
+
+	protected static int rowStep(int dir) {
+		if (dir == UP)
+			return -1;
+		if (dir == DOWN)
+			return 1;
+		return 0;
+	}
+
+	protected boolean canGo(Level level, int dir) {
+		switch (dir) {
+		case LEFT:
+			return canGoLeft(level);
+		case RIGHT:
+			return canGoRight(level);
+		case UP:
+			return canGoUp(level);
+		case DOWN:
+			return canGoDown(level);
+		default:
+			return false;
+		}
+	}
+
+	protected void moveInDirection(Level level) {
+		switch (this.direction) {
+		case LEFT:
+			runLeft(level);
+			break;
+		case RIGHT:
+			runRight(level);
+			break;
+		case UP:
+			climbUp(level);
+			break;
+		case DOWN:
+			climbDown(level);
+			break;
+		}
+	}
+
+	protected int chooseDirection(Level level, int targetColumn, int targetRow) {
+		float closest = 100000f;
+		boolean foundMove = false;
+		int dirChoice = this.direction;
+		for (int candidate : CANDIDATES) {
+			if (!canGo(level, candidate)
+					|| (candidate == opposite(this.direction)))
+				continue;
+			foundMove = true;
+			float dist = distance(this.column + columnStep(candidate),
+					this.row + rowStep(candidate), targetColumn, targetRow);
+			// now and then a vertical step toward the target is taken outright
+			boolean towardTarget = ((candidate == UP) && (targetRow < this.row))
+					|| ((candidate == DOWN) && (targetRow > this.row));
+			if (towardTarget && ((int) (Math.random() * 3) == 0)) {
+				dist = 0;
+			}
+			if (dist < closest) {
+				dirChoice = candidate;
+				closest = dist;
+			}
+		}
+		if (!foundMove) {
+			dirChoice = opposite(this.direction);
+		}
+		return dirChoice;
+	}
+
 	public void updateAi(Level level, int targetColumn, int targetRow) {
 		
-		float closest = 100000f;
-		boolean foundMove = false;
 		updateCell();
 		int flag = Level.flag;
 		if (this.needsDecision) {
 			decision: {
 				if ((this.column < targetColumn) && (canGoRight(level))) {
-					this.direction = 2;
+					this.direction = RIGHT;
 					if (flag == 0)
 						break decision;
 				}
 				if ((this.column > targetColumn) && (canGoLeft(level))) {
-					this.direction = 1;
+					this.direction = LEFT;
 					if (flag == 0)
 						break decision;
 				}
 				if ((this.row < targetRow) && (canGoDown(level))) {
-					this.direction = 4;
+					this.direction = DOWN;
 					if (flag == 0)
 						break decision;
 				}
 				if ((this.row > targetRow) && (canGoUp(level))) {
-					this.direction = 3;
+					this.direction = UP;
 				}
 			}
 		}
@@ -70,95 +166,10 @@
 								(byte) 5);
 					}
 				}
-				int dirChoice = this.direction;
-				if (canGoUp(level)) {
-					if (this.direction != 4) {
-						foundMove = true;
-						float dist = distance(this.column,
-								this.row - 1, targetColumn, targetRow);
-						if ((targetRow < this.row)
-								&& ((int) (Math.random() * 3) == 0)) {
-							dist = 0;
-						}
-						if (dist < closest) {
-							dirChoice = 3;
-							closest = dist;
-							foundMove = true;
-						} else
-							foundMove = true;
-					}
-				}
-				if (canGoDown(level)) {
-					if (this.direction != 3) {
-						foundMove = true;
-						float dist = distance(this.column,
-								this.row + 1, targetColumn, targetRow);
-						if ((targetRow > this.row)
-								&& ((int) (Math.random() * 3) == 0)) {
-							dist = 0;
-						}
-						if (dist < closest) {
-							dirChoice = 4;
-							closest = dist;
-							foundMove = true;
-						} else
-							foundMove = true;
-					}
-				}
-				if (canGoRight(level)) {
-					if (this.direction != 1) {
-						foundMove = true;
-						float dist = distance(this.column + 1,
-								this.row, targetColumn, targetRow);
-						if (dist < closest) {
-							dirChoice = 2;
-							closest = dist;
-							foundMove = true;
-						} else
-							foundMove = true;
-					}
-				}
-				if (canGoLeft(level)) {
-					if (this.direction != 2) {
-						foundMove = true;
-						float dist = distance(this.column - 1,
-								this.row, targetColumn, targetRow);
-						if (dist < closest) {
-							dirChoice = 1;
-							foundMove = true;
-						} else
-							foundMove = true;
-					}
-				}
-				if (!foundMove) {
-					if (this.direction == 1) {
-						dirChoice = 2;
-					}
-					if (this.direction == 2) {
-						dirChoice = 1;
-					}
-					if (this.direction == 3) {
-						dirChoice = 4;
-					}
-					if (this.direction == 4) {
-						dirChoice = 3;
-					}
-				}
-				this.direction = dirChoice;
+				this.direction = chooseDirection(level, targetColumn, targetRow);
 			}
 			if ((!this.falling) && (!this.trapped)) {
-				if (this.direction == 1) {
-					runLeft(level);
-				}
-				if (this.direction == 2) {
-					runRight(level);
-				}
-				if (this.direction == 3) {
-					climbUp(level);
-				}
-				if (this.direction == 4) {
-					climbDown(level);
-				}
+				moveInDirection(level);
 			}
 		} else {
 			this.escapeTimer -= 1;
@@ -169,18 +180,7 @@
 				this.pixelX = sliceWidth * this.column;
 				this.pixelY = sliceHeight * (this.row - 1);
 				updateCell();
-				if (this.direction == 1) {
-					runLeft(level);
-				}
-				if (this.direction == 2) {
-					runRight(level);
-				}
-				if (this.direction == 3) {
-					climbUp(level);
-				}
-				if (this.direction == 4) {
-					climbDown(level);
-				}
+				moveInDirection(level);
 				level.setTile(mLocX, mLocY, (byte) 0);
 				this.escapeTimer = 80;
 			} else {
